The stopwatch tests leave several everyday behaviours unchecked. Nothing checks that the display rolls past a minute into the minutes field. Lap differences are only checked for a two-lap run that never pauses, and nothing shows that time spent stopped stays out of a lap. Nothing checks that a run started after Reset counts from zero with laps numbered from 1 again. Laps live in a static list that no test empties first, so leftovers could leak between tests depending on run order. The suite should cover these cases and give each test an empty laps list.

The test class drives the Stopwatch activity through real button clicks and moves the paused main looper forward with `millis`. It reads the display back through `time`, which joins the two text views, and through `ms`, which turns text such as "01:02.345" into 62345. The laps are read straight from `Stopwatch.laps`, a static list. The class header says so itself: every test builds a fresh activity, but nothing says the list is emptied.

The static list is the first thing I want to settle. A fresh activity does not mean a fresh list. A static field lives as long as the class loader, and Robolectric probably keeps the same loaded class across tests in one class. The main test asserts that index 0 is "Lap 2" and compares indexes 0 and 1. That only holds if nothing was left in the list before it started. Today it most likely works only because that test resets at the end, or because the activity happens to clear the list when it starts. JUnit does not promise any test order. So I clear the list in a `@Before` method. That is the smallest way to make each test start from an empty list, whatever the order and whatever the activity does on creation. The list is indexed with `get` and `size`, so it is probably an ordinary mutable list and `clear` is available. That needs an import of `org.junit.Before`, and the header comment gets one more sentence so it stays true.

The second gap is how laps are checked. The main test checks two laps by hand. The older lap's difference equals its time. The newer lap's difference equals the newer time minus the older time exactly. The newer lap is named "Lap 2". These are really rules about the whole list: newest first, numbered by position, each difference being its time minus the time of the lap before, and the oldest lap measured from zero. I turn those rules into a helper, `assertLapsConsistent`, that walks every lap. For index i out of n laps, it expects the name "Lap " + (n - i). It expects the difference to equal the lap's time minus the next entry's time, or minus 0 for the last entry. The comparison goes through `ms`, so it has no tolerance, the same as the existing exact check.

I considered rewriting the main test's hand-written assertions in terms of the helper. I leave them alone and only add a helper call after them. They already give readable failure messages for the two-lap case, and the rules forbid loosening any existing check. The extra call also checks that the oldest lap's name is "Lap 1", which nothing checks today.

The first new case is minute rollover. The `ms` helper already assumes a minutes field, but every existing run stays well under ten seconds, so the minutes part is always "00". I start, advance 61500 ms, and stop. Then I expect the shown value to be about 61500 ms within the same 50 ms margin the other tests use, and I expect it to start with "01:01.". The prefix check is what actually tests rollover. A display that counted seconds without carrying would show "00:61.500". `ms` turns that into (0*60+61)*1000+500 = 61500, the same number as "01:01.500" gives, so the tolerance check alone cannot tell the two apart. With the margin, the true value lies between 61450 and 61550, which always reads as "01:01.4xx" or "01:01.5xx". So the prefix is safe whether the dot sits at the end of the first view or the start of the second, because `time` joins them either way. On the way past 30 seconds the rate prompt probably fires and shows a dialog. That does not matter here, because `performClick` calls the listeners directly and a dialog in front does not block it.

The second new case is laps around a pause. The existing resume check only compares the display before and after resuming. It never looks at a lap that spans a stop. I start, advance 1000 ms, and take a lap. Then I advance 500 ms, stop, advance 4000 ms while stopped, resume, and advance 700 ms. Then I take a lap, advance 300 ms, and take a third lap. The expected values follow from the clock. The middle lap's difference is 500 + 700 = 1200 ms. The newest lap's difference is 300 ms. The newest lap's total time is 1000 + 500 + 700 + 300 = 2500 ms. If the stopwatch wrongly counted stopped time, or measured laps from the host clock instead of the displayed time, the middle difference would come out near 5200. The 50 ms margin catches that easily. I also expect three laps and run the consistency helper, which checks the numbering "Lap 3", "Lap 2", "Lap 1" and the exact subtraction across the pause.

The third new case is a second run after Reset. The main test resets and checks that the display reads "00:00.000" and the list is empty. It never starts again, so stale state could hide in the activity: a lap counter that keeps counting, or a start time or accumulated offset that survives the reset. Reset is probably what clears the lap counter in the activity, but a counter held apart from the list is easy to miss. I run for 2000 ms, take a lap, stop, and reset. Then I start again, advance 800 ms, and take a lap. I expect exactly one lap, named "Lap 1", with a time of about 800 ms. I also expect the display to show about 800 ms and the helper to pass. A leftover counter would give "Lap 2". A leftover offset would give something near 2800.

In that case the Start button may well be hidden after the first start. Robolectric's `performClick` still calls the listener on a hidden view, so the click always reaches the activity. That is fine, because after a reset the real screen probably shows Start again anyway. The case does not depend on Start's visibility. It only checks what the clock and the list show afterwards.

Some things I keep out on purpose. I do not click Lap while stopped. Nothing I can rely on says whether that should record a lap or be ignored, and a test should not invent a rule. I also avoid exact visibility checks on Start, Stop and Lap beyond what the existing test already checks for Resume, for the same reason.

The margins stay at 50 ms, matching the existing comment that the host clock moves a few milliseconds as views are clicked. Every exact comparison is between values the activity stored, never between a stored value and the looper's clock. That keeps the new cases as stable as the old ones.

Apart from the shared test, none of the existing tests changes. The new tests reuse `click`, `millis`, `time` and `ms` exactly as they are. Each one builds its own activity into the shared field like the others, and the only new import is the JUnit `Before` annotation. No production code is touched, and no name that another file could use changes, since this is a test class with private helpers.

After this, the suite pins down a time past one minute shown as minutes and seconds, lap differences that leave out time spent stopped, and a fresh run after Reset that counts from zero with laps numbered from 1. Every run also starts from an empty laps list, whatever order the tests run in.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the Stopwatch activity by clicking its buttons and advancing the
  * main looper's clock. They then check the shown time, the static laps list, dialogs and started
- * intents. Every test builds a fresh activity into the shared field that the helpers read. The ms
+ * intents. Every test builds a fresh activity into the shared field that the helpers read, and the
+ * static laps list is emptied before each test so no test sees laps left by another. The ms
  * helper turns a shown time into milliseconds, so the tests can compare times with a tolerance.
  */
 package com.norvino.app.norvino;
@@ -24,6 +25,7 @@
 
 import com.abox.swiss.knife.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,15 @@
 
     private Stopwatch activity;
 
+    /**
+     * The laps list is static, so it outlives an activity and could carry laps from one test into
+     * the next; emptying it first makes every test start from no laps whatever the run order.
+     */
+    @Before
+    public void clearLaps() {
+        Stopwatch.laps.clear();
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
     }
@@ -65,6 +76,19 @@
     private static long ms(String t) {
         String[] p = t.split("[:.]");
         return (Long.parseLong(p[0]) * 60 + Long.parseLong(p[1])) * 1000 + Long.parseLong(p[2]);
+    }
+
+    /**
+     * Checks every stored lap: newest first and named by its number, each difference exactly its
+     * time minus the time of the lap before it, and the oldest lap measured from zero.
+     */
+    private static void assertLapsConsistent() {
+        int n = Stopwatch.laps.size();
+        for (int i = 0; i < n; i++) {
+            assertEquals("Lap " + (n - i), Stopwatch.laps.get(i).name);
+            long previous = i + 1 < n ? ms(Stopwatch.laps.get(i + 1).time) : 0;
+            assertEquals(ms(Stopwatch.laps.get(i).time) - previous, ms(Stopwatch.laps.get(i).difTime));
+        }
     }
 
     @Test
@@ -85,6 +109,8 @@
         // Exact, with no margin: each difference must be computed from the two stored lap times,
         // not read separately from the clock.
         assertEquals(ms(Stopwatch.laps.get(0).time) - ms(Stopwatch.laps.get(1).time), ms(Stopwatch.laps.get(0).difTime));
+        // The same rules hold over the whole list, including the oldest lap's name.
+        assertLapsConsistent();
 
         // Stopped time does not count; Resume goes away while running.
         click(R.id.buttonSWStop);
@@ -164,4 +190,60 @@
         millis(1000);
         assertEquals(left, time());
     }
+
+    @Test
+    public void timePastAMinuteRollsIntoTheMinutesField() {
+        activity = Robolectric.buildActivity(Stopwatch.class).setup().get();
+        click(R.id.buttonSWStart);
+        // Long enough to cross a minute; the rate prompt may show on the way but does not touch
+        // the clock.
+        millis(61500);
+        click(R.id.buttonSWStop);
+        String stopped = time();
+        assertEquals(61500, ms(stopped), 50);
+        // "00:61.500" would give the same milliseconds, so the text itself must show one minute.
+        assertTrue(stopped, stopped.startsWith("01:01."));
+    }
+
+    @Test
+    public void lapsTakenAroundAPauseLeaveTheStoppedTimeOut() {
+        activity = Robolectric.buildActivity(Stopwatch.class).setup().get();
+        click(R.id.buttonSWStart);
+        millis(1000);
+        click(R.id.buttonSWLap);
+        millis(500);
+        click(R.id.buttonSWStop);
+        millis(4000);
+        click(R.id.buttonSWReStart);
+        millis(700);
+        click(R.id.buttonSWLap);
+        millis(300);
+        click(R.id.buttonSWLap);
+        assertEquals(3, Stopwatch.laps.size());
+        assertLapsConsistent();
+        // The 4 s spent stopped belongs to no lap: the middle lap is 500 ms before the stop plus
+        // 700 ms after resuming.
+        assertEquals(1200, ms(Stopwatch.laps.get(1).difTime), 50);
+        assertEquals(300, ms(Stopwatch.laps.get(0).difTime), 50);
+        assertEquals(2500, ms(Stopwatch.laps.get(0).time), 50);
+    }
+
+    @Test
+    public void aRunAfterResetCountsFromZeroWithLapsNumberedAfresh() {
+        activity = Robolectric.buildActivity(Stopwatch.class).setup().get();
+        click(R.id.buttonSWStart);
+        millis(2000);
+        click(R.id.buttonSWLap);
+        click(R.id.buttonSWStop);
+        click(R.id.buttonSWReset);
+        click(R.id.buttonSWStart);
+        millis(800);
+        click(R.id.buttonSWLap);
+        // Nothing of the first run survives: one lap, numbered 1, timed from the new start.
+        assertEquals(1, Stopwatch.laps.size());
+        assertEquals("Lap 1", Stopwatch.laps.get(0).name);
+        assertEquals(800, ms(Stopwatch.laps.get(0).time), 50);
+        assertLapsConsistent();
+        assertEquals(800, ms(time()), 50);
+    }
 }
